Inputs laid out in a grid get poor captions, and therefore poor keys. Only the label in a row's first column is ever used. In a two-pair row such as "Name [field] City [field]", both fields are captioned "Name" and share one key, so a look saved for one lands on the other. Inputs in the first column, such as a notes area under a header label, get no grid caption at all and fall back to their prompt.

Grid inputs should take the caption that actually sits next to them: the nearest label to the left in the same row, or a header label above them in the same column. Keys stored under the old captions must keep working.

Today `caption` works out an input's identity when there is no `labelFor` label. It climbs up to three pane levels, and it stops as soon as it reaches a `GridPane`, where it asks `gridCaption`. That method takes the cell's row through `GridOrder.codeRow` and its column index, and it gives up for column 0. Otherwise it returns the first child that is a `Label` in column 0 of the same code row with non-blank code text. If nothing is found, `caption` breaks out of the climb and uses the prompt text with the "p=" prefix.

The weakness is that "the label in column 0" is taken as the only meaningful caption. Many forms pack two label/input pairs into one grid row. Take row 0 holding Label "Name" in column 0, a TextField in column 1, Label "City" in column 2 and a TextField in column 3. Under the present lines both fields get caption "Name". Both have kind "Field" and the same area and anchor, so `signature` produces the same full key Field:"Name" for both. The refs differ, but the refs only feed the structural key. `keyFor` returns the full key for elements that are not data. Any look written against one field is therefore also read back for the other.

The second gap is first-column inputs. A grid with Label "Notes" at row 0, column 0 and a TextArea at row 1, column 0 is a common layout for a wide text area. Today `gridCaption` returns null because the column is 0. `caption` breaks and the area is keyed by its prompt, say "p=Anything else", or gets no caption at all when there is no prompt. It then falls back to the structural key, which shifts whenever a row is inserted.

What I want is for the current, non-legacy caption to follow what a user sees. The first choice is the nearest caption to the left of the cell in its own row. If an input sits between that caption and the cell, the caption belongs to that input instead. This is the same rule `labelBefore` already uses for panes, where it reports itself as blocked. When there is no usable caption on the left, the search turns to the nearest occupied cell above in the same column. If that cell holds a caption, the caption is used, unless it is itself a row label: a caption whose nearest right-hand neighbour in its row is an input already names that input and must not also name the cell below. An input directly above ends the search. Other cells, such as a separator or an image, are skipped in both directions, again mirroring `labelBefore`. In the current mode captions are read through `captionText(n, false)`, so a label-plus-icon HBox counts as it does elsewhere in non-legacy code.

Compatibility comes almost for free from the structure the class already has. `signature` calls `caption(..., oldKey)` for input kinds, and `kind` returns "Field", "Area", "Combo" or "Date" for inputs in legacy mode too. So `capture` always computes a legacy full key for an input and keeps it in ALIASES and OLD_KEY when it differs from the new one. I therefore pass `oldKey` through to `gridCaption`. The legacy branch keeps the present lookup exactly, moved unchanged into its own method. The column-3 field gets the new key Field:"City" and also keeps Field:"Name" as an alias, so a look saved earlier under the shared key probably still reaches it through `keys()`. The column-1 field still resolves to "Name" under the new rule, because its nearest left neighbour is the column-0 label. Its key does not move at all. The area under "Notes" becomes Area:"Notes", and its legacy prompt-based key survives as an alias.

I considered simply restricting the existing search to labels in columns lower than the cell and taking the highest one. That fixes the two-pair row, but it does not handle blocking, spans or header captions, and it would still give the second of two inputs sharing one row label the same caption as the first. I also considered making the above search skip inputs so that every row in a table-like grid picks up the column header. In a grid with header "To" over several rows of fields, though, all of those fields would share Area:"To" or Field:"To" and collide again. Stopping at the first occupied cell keeps such a column distinct: only the field right under the header takes its text, and the rest fall back to prompts or structure as before.

Spans need care. `GridPane.getColumnSpan` and `getRowSpan` may be null, which means one cell. A span may also be `GridPane.REMAINING`, which is `Integer.MAX_VALUE`, so adding it to an index overflows an int. I compute the last column and last row a child covers as longs, with the span clamped to at least one. Rows keep coming from `GridOrder.codeRow`, as the legacy code does, so a grid reordered by looks still pairs captions with the rows they were built in. A child counts as being in the cell's row when its row range covers the cell's code row, rather than only when it starts there. For span-one children that is the same as the old equality test. The left candidates are the children whose last column is below the cell's start column, sorted nearest first by last column. The above candidates are the children covering the cell's start column whose last row is above the cell's row, sorted by last row. The sort is stable, so stacked children keep their child order.

The candidate lists need `Comparator`, which means a new import. I use an explicitly typed lambda in `Comparator.comparingLong(...)`, so the following `reversed()` does not lose the element type.

A cell is not always a direct grid child. When the climb in `caption` reaches the grid from a nested HBox, `cur` is that HBox, and its grid position is the one that matters. The helpers therefore work on `cur`, as the legacy lookup already does. Blocking and the row-label test use `inputs(n, 2)`, so an input wrapped one or two panes deep inside a cell still counts as an input.

Some behaviour stays as it is. A `labelFor` label still wins before any grid lookup. The grid still ends the climb whether or not a caption is found, and then the prompt is used. I update the comment there, the one above it and the Javadoc of `caption`, because "only the row's first-column label counts" and "its grid row's label" stop being true. `isGroup`, `captionText` and the public methods are untouched. `captionText` is called elsewhere with `false` for other purposes, and its result does not change.

One consequence needs stating honestly. Inputs in grids whose caption changes get a new full key, and new looks are saved under it. Old looks reach them only through the alias. Where two inputs used to share a caption, both still carry that old key, so a look saved before the change keeps applying to both until someone re-saves it. That is no worse than today, and edits from now on are per input.

Tests should pin down the following. In the two-pair row, the fields give "Name" and "City", and the second field keeps "Name" as an alias. A first-column area under a header label gives "Notes". A label with an input to its right is not used as a header for the cell below it. Label "Phone" followed by two fields in the same row gives "Phone" for the first field, while the second field falls back to a header above or to its prompt. A label spanning `REMAINING` columns, or a null span, does not break the ordering. Legacy captions are identical to the present lookup for every case, including null for column 0.

@@ -10,6 +10,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.HexFormat;
@@ -423,9 +424,10 @@
     }
 
     /**
-     * An input's caption: a label naming it through labelFor, its grid row's
-     * label, a caption before it within three parent levels, or else its prompt
-     * text. Null when none is readable.
+     * An input's caption: a label naming it through labelFor, its caption in a
+     * grid (to its left in the row, or above it in the column), a caption before
+     * it within three parent levels, or else its prompt text. Null when none is
+     * readable.
      */
     static String caption(Node input, Map<Node, Label> labelFor, boolean oldKey) {
         Label l = labelFor.get(input);
@@ -433,11 +435,11 @@
         int climbed = 0;
         // The climb stops after three pane levels, or at the first parent that is not a Pane.
         for (Node cur = input; climbed < 3 && cur.getParent() instanceof Pane p; cur = p, climbed++) {
-            // In a grid only the row's first-column label counts.
+            // In a grid the caption comes from the grid's own rows and columns.
             if (p instanceof GridPane g) {
-                String grid = gridCaption(g, cur);
+                String grid = gridCaption(g, cur, oldKey);
                 if (grid != null) return grid;
-                // Inside a grid the search ends at the grid even when the row has no label; it
+                // Inside a grid the search ends at the grid even when no caption is found; it
                 // then falls to the prompt.
                 break;
             }
@@ -494,10 +496,23 @@
     }
 
     /**
+     * A grid cell's caption. The legacy form takes the first-column Label of
+     * the cell's row and gives null for cells in the first column. The current
+     * form takes the nearest caption to the cell's left in its row, unless an
+     * input sits between them, and otherwise the nearest caption above it in
+     * its column that does not itself name a row.
+     */
+    private static String gridCaption(GridPane g, Node cell, boolean oldKey) {
+        if (oldKey) return firstColumnCaption(g, cell);
+        String left = leftCaption(g, cell);
+        return left != null ? left : aboveCaption(g, cell);
+    }
+
+    /**
      * The text of the first-column Label in the cell's row; null for cells in
-     * the first column.
-     */
-    private static String gridCaption(GridPane g, Node cell) {
+     * the first column. This is the legacy grid caption.
+     */
+    private static String firstColumnCaption(GridPane g, Node cell) {
         // A null column index means column 0, as GridPane itself reads it.
         int row = GridOrder.codeRow(cell), col = index(GridPane.getColumnIndex(cell));
         if (col == 0) return null; // the Label column names rows
@@ -511,7 +526,95 @@
         return null;
     }
 
+    /**
+     * The nearest caption left of the cell in its row; null when there is none
+     * or an input sits nearer, since that input owns the caption.
+     */
+    private static String leftCaption(GridPane g, Node cell) {
+        for (Node n : leftOf(g, cell)) {
+            String text = captionText(n, false);
+            if (text != null) return normalise(text);
+            if (inputs(n, 2) > 0) return null;
+        }
+        return null;
+    }
+
+    /**
+     * The nearest caption above the cell in its column; null when an input
+     * comes first, or when that caption already names its own row.
+     */
+    private static String aboveCaption(GridPane g, Node cell) {
+        for (Node n : aboveOf(g, cell)) {
+            String text = captionText(n, false);
+            if (text != null) return namesRow(g, n) ? null : normalise(text);
+            if (inputs(n, 2) > 0) return null;
+        }
+        return null;
+    }
+
+    /** Whether a grid caption names its row: its nearest neighbour to the right holds an input. */
+    private static boolean namesRow(GridPane g, Node caption) {
+        int row = GridOrder.codeRow(caption);
+        long end = lastColumn(caption);
+        Node nearest = null;
+        long start = Long.MAX_VALUE;
+        for (Node n : g.getChildren()) {
+            if (n == caption || !coversRow(n, row)) continue;
+            long c = index(GridPane.getColumnIndex(n));
+            if (c > end && c < start) {
+                nearest = n;
+                start = c;
+            }
+        }
+        return nearest != null && inputs(nearest, 2) > 0;
+    }
+
+    /** The grid's other children in the cell's row that end left of it, nearest first. */
+    private static List<Node> leftOf(GridPane g, Node cell) {
+        int row = GridOrder.codeRow(cell), col = index(GridPane.getColumnIndex(cell));
+        List<Node> out = new ArrayList<>();
+        for (Node n : g.getChildren()) {
+            if (n != cell && coversRow(n, row) && lastColumn(n) < col) out.add(n);
+        }
+        out.sort(Comparator.comparingLong((Node n) -> lastColumn(n)).reversed());
+        return out;
+    }
+
+    /** The grid's other children in the cell's column that end above it, nearest first. */
+    private static List<Node> aboveOf(GridPane g, Node cell) {
+        int row = GridOrder.codeRow(cell), col = index(GridPane.getColumnIndex(cell));
+        List<Node> out = new ArrayList<>();
+        for (Node n : g.getChildren()) {
+            if (n != cell && coversColumn(n, col) && lastRow(n) < row) out.add(n);
+        }
+        out.sort(Comparator.comparingLong((Node n) -> lastRow(n)).reversed());
+        return out;
+    }
+
+    /** Whether a grid child's code rows, with its row span, include the given row. */
+    private static boolean coversRow(Node n, int row) {
+        return GridOrder.codeRow(n) <= row && lastRow(n) >= row;
+    }
+
+    /** Whether a grid child's columns, with its column span, include the given column. */
+    private static boolean coversColumn(Node n, int col) {
+        return index(GridPane.getColumnIndex(n)) <= col && lastColumn(n) >= col;
+    }
+
+    /** The last column a grid child covers; long, since a REMAINING span is Integer.MAX_VALUE. */
+    private static long lastColumn(Node n) {
+        return (long) index(GridPane.getColumnIndex(n)) + span(GridPane.getColumnSpan(n)) - 1;
+    }
+
+    /** The last code row a grid child covers. */
+    private static long lastRow(Node n) {
+        return (long) GridOrder.codeRow(n) + span(GridPane.getRowSpan(n)) - 1;
+    }
+
     private static int index(Integer c) { return c == null ? 0 : c; }
+
+    /** A span as GridPane reads it: null, or less than one, means one cell. */
+    private static int span(Integer s) { return s == null || s < 1 ? 1 : s; }
 
     /** A VBox/HBox pairing a caption with one input, or with a row of inputs. */
     static boolean isGroup(Pane p, boolean oldKey) {
